Today an error response body that carries neither `error` nor `error_code` decodes without complaint. That includes `{}` and bodies where both keys are explicitly null. The result is an ErrorResponse holding two nulls, so a caller cannot tell an unrelated JSON object from a real error.

Please add an opt-in strict variant of the serializer, reachable as `RdErrorResponseSerializer.STRICT`, that rejects such empty bodies with a serialization error. The existing `INSTANCE` must keep its current lenient behaviour, and encoding must not change.

The deserializer walks the keys that the decoder reports. For index 0 it reads `error`, and for index 1 it reads `error_code`, both through nullable serializers. Each one ORs its bit into `mask`. Once the structure ends, it hands `mask`, `error` and `errorCode` to the ErrorResponse constructor. The comment right above that return says what matters here: nothing checks the mask, so missing keys just become null fields. Both descriptor elements are added as optional, so the format layer does not complain about absence either.

That leniency is useful when a server sends only one of the two fields. It also means any JSON object decodes "successfully" as an error response. Take `{}`. Under the present lines the loop sees index -1 straight away, `mask` stays 0, and the result is ErrorResponse(0, null, null). Now take `{"error":null}`. Index 0 is read, `decodeNullableSerializableElement` returns null, `mask` becomes 1, and the result is ErrorResponse(1, null, null). Neither result carries any information, yet the caller gets no signal that the body was not an error payload at all.

I do not want to change `INSTANCE`. The companion hands out `RdErrorResponseSerializer.INSTANCE`, and whatever decodes through it today probably relies on partial bodies succeeding. So the feature is a second, opt-in instance, `STRICT`, that shares the same static descriptor. The only difference is that it refuses a body in which neither field ended up non-null.

The question the code itself raises is whether the strict check should look at `mask` or at the decoded values. The mask is tempting because it is already computed. But the comments in the loop point out that the bit is set even when null was read. So `{"error":null}` has mask 1 and would pass a mask check while carrying nothing. Checking `error == null && errorCode == null` catches both the absent-key case and the explicit-null case. It also leaves `mask` untouched for the constructor. I will rewrite the comment above the return so it says this instead of the old "neither this method nor the constructor" wording.

To carry the option, the class gets a `requireContent` instance field. A private boolean constructor sets it. The class currently has only the implicit public no-arg constructor, and something could call it, so I keep an explicit public no-arg constructor that delegates with false. `INSTANCE` still comes from the no-arg path, and the descriptor is still built with that instance as its generated serializer. `STRICT` is created at the end of the static block, after `descriptor` is assigned. By then the shared descriptor already exists when the strict instance is created, although nothing in the constructor touches it.

For the failure itself I throw `kotlinx.serialization.SerializationException`, which needs a new import. I considered `MissingFieldException`. Its message claims the fields were missing, which is wrong when they were present but null, and the descriptor marks them optional anyway. `SerializationException` is the base type that format callers already catch for decoding problems. The message names the serial name through `serialDescriptor.getSerialName()` and says the body carries neither `error` nor `error_code`. I throw after `endStructure`, so the decoder has consumed the whole object before the failure. That keeps the behaviour predictable for formats that check trailing input in `endStructure`.

With the new lines, `{}` and `{"error":null}` under `INSTANCE` still give ErrorResponse(0, null, null) and ErrorResponse(1, null, null). Under `STRICT` both throw SerializationException. The body `{"error_code":7}` gives ErrorResponse(2, null, 7) under either instance. The body `{"error":"boom","error_code":null}` gives mask 3 with error "boom" under either instance, because one non-null field is enough.

`serialize`, `childSerializers` and `getDescriptor` stay as they are for both instances. Encoding never produces an empty body unless both fields are null, and strictness is about accepting input, not shaping output. I do add a small `requiresContent()` accessor so code that receives a serializer instance can tell which behaviour it has without comparing references. The file header comment currently says an empty object decodes to two nulls. That is now only true of `INSTANCE`, so I amend it to mention that `STRICT` rejects bodies without a non-null field.

One edge case is unknown indices. They still throw UnknownFieldException before the strict check is ever reached, so that order is unchanged. Another is that duplicate keys pass the previous value back into `decodeNullableSerializableElement`. So a body like `{"error":"x","error":null}` ends with `error` null. Under `STRICT` that body is rejected if `error_code` is also absent, which matches "the final decoded object carries nothing".

A test should pin down these cases under `STRICT`: `{}` and the all-null body both throw SerializationException, and a body with only `error_code` 7 succeeds with mask 2. It should also confirm that `INSTANCE` still returns the two-null result for `{}`. Finally, a round trip through both instances should show identical encoded output for the same ErrorResponse.

@@ -1,13 +1,15 @@
 /*
  * Maps ErrorResponse to and from kotlinx.serialization formats with two optional elements, error
  * and error_code. deserialize reads each key it meets through a nullable serializer and records
- * its bit in a mask. It then builds an ErrorResponse, which accepts any mask, so an empty object
- * decodes to two nulls. serialize leaves out each null field unless the encoder asks for defaults.
+ * its bit in a mask. It then builds an ErrorResponse, which accepts any mask, so with INSTANCE an
+ * empty object decodes to two nulls. STRICT instead rejects a body in which neither field holds a
+ * non-null value. serialize leaves out each null field unless the encoder asks for defaults.
  */
 package belrenix.api;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -22,7 +24,11 @@
 
 public final class RdErrorResponseSerializer implements GeneratedSerializer {
     public static final RdErrorResponseSerializer INSTANCE;
+    // Same descriptor and output as INSTANCE, but deserialize fails when error and error_code are
+    // both missing or null.
+    public static final RdErrorResponseSerializer STRICT;
     private static final SerialDescriptor descriptor;
+    private final boolean requireContent;
 
     static {
         RdErrorResponseSerializer rdErrorResponseSerializer = new RdErrorResponseSerializer();
@@ -32,6 +38,15 @@
         generatedDescriptor.addElement("error", true);
         generatedDescriptor.addElement("error_code", true);
         descriptor = generatedDescriptor;
+        STRICT = new RdErrorResponseSerializer(true);
+    }
+
+    public RdErrorResponseSerializer() {
+        this(false);
+    }
+
+    private RdErrorResponseSerializer(boolean requireContent) {
+        this.requireContent = requireContent;
     }
 
     @Override
@@ -67,8 +82,12 @@
             }
         }
         composite.endStructure(serialDescriptor);
-        // Neither this method nor the constructor checks the mask, so missing keys simply become
-        // null fields.
+        // The ErrorResponse constructor never checks the mask, so with INSTANCE missing keys simply
+        // become null fields. STRICT looks at the decoded values rather than the mask, because a key
+        // given as explicit null sets its bit without carrying anything.
+        if (this.requireContent && error == null && errorCode == null) {
+            throw new SerializationException("Error response for type with serial name '" + serialDescriptor.getSerialName() + "' carries neither error nor error_code");
+        }
         return new ErrorResponse(mask, error, errorCode);
     }
 
@@ -94,6 +113,11 @@
         return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
     }
 
+    // True for STRICT, false for INSTANCE and any serializer built with the public constructor.
+    public final boolean requiresContent() {
+        return this.requireContent;
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         // Returns the shared static descriptor that deserialize and serialize also use.
